A product's three descriptions travel between screens as a parcel, and any of them can arrive as null: one that was never set is written and restored as null without a trace. The report screen then calls getDescription() on whichever language is selected and fails with a bare NullPointerException, which gives no hint of which language was missing or where it was lost. We want the parcel code to report, in the device log, every language whose description is missing at the moment it is written or restored, and to stay quiet when all three are present.

Today the class moves its three DescriptionInfo fields in and out of a parcel in a fixed Korean, English, Chinese order. writeToParcel passes mKr, mEn and mZh to writeParcelable one after another. Both the CREATOR's createFromParcel and the private readFromParcel read them back in the same order with DescriptionInfo's class loader. writeParcelable accepts null and readParcelable hands null back, so a missing description passes through the round trip unremarked. Nothing in the class logs anything.

That silence is where the trouble starts. The report screen calls getDescriptionKR().getDescription() and its English and Chinese counterparts with no null check. If the capture step leaves one language unset, or a parcel comes back with a hole in it, the failure surfaces far from its cause. The stack trace points at the report screen and says nothing about whether the description was already missing when the object was written or went missing when it was read.

I want one warning per parcel step that names exactly the languages that are null at that moment. I will put this in a single private instance method, logMissingDescriptions, which takes the name of the step. It checks mKr, mEn and mZh in the class's own order and collects " KR", " EN" and " ZH" into a StringBuilder. Only if something was collected does it call Log.w under a new TAG constant. Keeping the check in one method means the three places that touch the parcel cannot drift apart in wording or in the order they list languages. That matters here, because the class comment already warns that the three parcel routines must change together.

The method is called in three places. In writeToParcel it runs before the writes, so the log shows what was sent. In createFromParcel it runs on the freshly built productInfo after the three reads. The method is private, but the anonymous Creator sits inside the class and may call it. In readFromParcel it runs after the three assignments. I considered logging from the getters instead, but the getters are called on every display and would repeat the warning endlessly. They also could not tell a sender-side gap from a reader-side one. Logging inside DescriptionInfo was the other option, but a null description never reaches any DescriptionInfo code, so it could not see the case that matters.

I use warning level because a null description is legal for this class: the header comment says an unset one is written and restored as null. It is still almost certainly a problem for the report screen. An error level would overstate it, and a debug level would hide it in release logs. The TAG is the class's simple name as a string constant. It is private, so no caller's view of the class changes. The only new import is android.util.Log, from the same platform the file already builds on.

Nothing else changes. The bytes written, the read order, the flags passed through, the class loader, the constructors, the getters and setters and newArray all stay exactly as they are. The existing test only calls CREATOR.newArray, which stays free of logging, so it keeps running under a plain JVM. Callers that build a ProductInfo with all three setters see no output at all.

Two examples make the behaviour concrete. First, take a ProductInfo whose Korean and English descriptions are set and whose Chinese one is null. Today writeToParcel writes it with no output, and reading it back yields mZh as null, also silently. With the new code, writing logs "writeToParcel: description missing for ZH" and reading through the CREATOR logs "createFromParcel: description missing for ZH". Second, take an object with all three set. It produces no log line either before or after, because the collected text stays empty. An object with nothing set yields "… missing for KR EN ZH", in field order.

A test should pin down that the round trip itself is unchanged: the same descriptions come back, and a null stays null in its own slot. A Robolectric test could also check the logged lines with ShadowLog: one warning naming only the null languages for a partial object, and none for a complete one.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 public class ProductInfo implements Parcelable
 {
+    private static final String TAG = "ProductInfo";
+
     public static final Creator CREATOR = new Creator()
     {
         @Override
@@ -24,6 +27,8 @@
             productInfo.mKr = in.readParcelable(DescriptionInfo.class.getClassLoader());
             productInfo.mEn = in.readParcelable(DescriptionInfo.class.getClassLoader());
             productInfo.mZh = in.readParcelable(DescriptionInfo.class.getClassLoader());
+
+            productInfo.logMissingDescriptions("createFromParcel");
 
             return productInfo;
         }
@@ -71,6 +76,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
 
+        logMissingDescriptions("writeToParcel");
+
         // The flags are passed on unchanged to each nested write.
         dest.writeParcelable(mKr, flags);
         dest.writeParcelable(mEn, flags);
@@ -82,6 +89,39 @@
         mKr = in.readParcelable(DescriptionInfo.class.getClassLoader());
         mEn = in.readParcelable(DescriptionInfo.class.getClassLoader());
         mZh = in.readParcelable(DescriptionInfo.class.getClassLoader());
+
+        logMissingDescriptions("readFromParcel");
+    }
+
+    /**
+     * Logs a warning naming each language, in Korean, English, Chinese order, whose description
+     * is null at the given parcel step. Nothing is logged when all three are present. This lets a
+     * missing description be traced to where it went missing rather than only surfacing later as
+     * a NullPointerException in a caller.
+     */
+    private void logMissingDescriptions(String step)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        if (mKr == null)
+        {
+            missing.append(" KR");
+        }
+
+        if (mEn == null)
+        {
+            missing.append(" EN");
+        }
+
+        if (mZh == null)
+        {
+            missing.append(" ZH");
+        }
+
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, step + ": description missing for" + missing);
+        }
     }
 
     public DescriptionInfo getDescriptionKR()
